The Bài 11 quiz loses all progress whenever the screen is recreated, for example on rotation. The user lands back on question 1 with a zero score, which is frustrating mid-quiz. The cause is that progress lives only in view text. The next question is chosen by matching the "Câu N" label, and the score advances through a ten-branch chain of exact string matches.

The quiz should keep its question, score, picked option and checked state across recreation, and resume exactly where the user was. It must not allow a question to be scored twice. The results screen must still receive the same "Điểm: N/10" text.

Today this activity keeps every piece of quiz state inside its views. The question number exists only as the text of `cauhoi`. The score exists only as the text of `diemdatduoc`. The picked option is the "dung" or "sai" marker copied into `anlatrue`. Whether the question has been checked is known only from which buttons are visible. `onCreate` always sets the score to "Điểm: 0/10", calls `noidungcau1()` and hides the explanation and the next button. Whenever Android recreates the activity, for a rotation or after the process was killed in the background, the user is thrown back to question 1 with a zero score. Nothing in the file saves instance state, and the unconditional setText calls in `onCreate` would overwrite whatever a view restored anyway.

The view-text design is also why fixing this is awkward. The check button scores through ten `equals` branches, each turning one exact string into the next. The next button picks the following question through ten more `equals` branches on the label. To save and restore state I would have to serialise strings and trust that they still match these chains exactly. That is fragile. A single typo in a label, or a changed score format, silently freezes the quiz.

So I move the state into plain fields. `diem` is the number of correct answers, 0 to 10. `cauHienTai` is the question on screen, 1 to 10. `dapAnDaChon` is the tapped option, 0 to 3 for A to D, or -1 for none. `daKiemTra` says whether the current question has been scored. These four numbers describe the whole screen. They go into the Bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, the quiz starts at question 1 as it does today.

The score text is now always rebuilt from `diem` by a small `capNhatDiem` helper that writes "Điểm: " + diem + "/10". That is the same shape as before. The results screen still receives exactly this text under the extra key "name", so a score of 7 still arrives as "Điểm: 7/10". The results screen probably parses or displays that string, which is why I keep the format byte for byte. The check button now increments `diem` only while it is below 10. That matches the old chain, where "Điểm: 10/10" matched no branch and stayed unchanged.

Question selection goes through a `hienThiCau(int)` helper. It falls back to question 1 for a number outside 1..10, stores it in `cauHienTai`, and calls the matching `noidungcau` method from a switch. I keep the ten fill methods untouched apart from their doc comments. They still write the visible "Câu N" label, which the user reads, but nothing reads that label back any more. The next button becomes three cases: question 2 goes to the ad branch, question 10 goes to the results screen, and anything else goes to `cauHienTai + 1`.

The ad branch needs the most thought. When an interstitial is ready, the next button clears the screen and shows the ad. Question 3 is filled later from the dismiss or show-failure callback. If I left `cauHienTai` at 2 while the ad is open, and the activity were recreated behind the ad, the restored screen would offer question 2 again with the check button visible. Question 2 has already been scored, so the user could score it a second time. I therefore set `cauHienTai` to 3 just before `show`. A save taken while the ad is up then records question 3 with no choice and unchecked, and the restored screen resumes at question 3. The two callbacks call `hienThiCau(3)` instead of `noidungcau3()`, which keeps the field and the screen in agreement even on the show-failure path. When no ad is ready, `hienThiCau(3)` runs at once, as `noidungcau3()` did.

The option buttons need to record which one was tapped so the highlight can be restored. Rather than add a line to each of the four copy-pasted listener bodies, I collapse them into a `chonDapAn(int)` helper. It stores the position, copies the matching `traloi` marker into `anlatrue`, and gives only that button the `background_kiemtra` background. Restoring a choice is then just a call to the same helper after the question is filled. That order matters: the `traloi` markers are only correct once the fill method has run. The marker in `anlatrue` is rebuilt rather than saved as text, so the restore cannot get out of step with the question.

Visibility after restore follows `daKiemTra`. If the question was already checked, the explanation and the next button show and the check button is hidden. Otherwise the reverse holds. This also protects against double scoring: a question checked before rotation cannot be checked again afterwards. The check button sets `daKiemTra` to true when it hides itself. The next button resets `daKiemTra` to false and `dapAnDaChon` to -1 in the same place where it already clears `anlatrue`.

For edge cases, a Bundle holding an out-of-range question number makes `hienThiCau` fall back to question 1. A score outside 0..10 is clamped with `Math.max` and `Math.min`. A choice outside 0..3 is ignored, leaving no option picked. A fresh start is the same as today: score 0, question 1, explanation and next button hidden, check visible.

Here is an example. A user is on question 6 with three correct answers, has tapped C, and has not checked yet. Today, rotating the device runs `onCreate`, which writes "Điểm: 0/10", fills "Câu 1" and clears everything. After the change, the Bundle holds diem 3, cauHienTai 6, dapAnDaChon 2 and daKiemTra false. The recreated screen shows "Điểm: 3/10" and question 6 with C highlighted, and `anlatrue` holds "sai", because question 6 marks D as correct. Pressing check leaves the score at 3 and reveals the explanation.

A second example is the end of the quiz. On question 10 after checking, with nine correct answers, pressing next today reads the label "Câu 10" and sends "Điểm: 9/10". After the change it tests `cauHienTai == 10` and sends the same "Điểm: 9/10" built from `diem`.

Several comments become false and need mending. The file header describes the label and the exact score string as the state. The `diemdatduoc` field doc and the two onCreate comments about the score start and about reading the label are wrong too. So are the chain comments, and the doc comments on questions 1, 2 and 10 that speak of the label driving the next press. I rewrite each to describe the fields instead. The new Bundle keys are private to this activity and touch no stored format or server data.

A test should pin down several behaviours. Recreating the activity on question N with score S restores both values. A checked question cannot be scored again after recreation. Recreating while the interstitial is open resumes at question 3. The score never exceeds 10, and the results intent still carries "Điểm: S/10" under "name".

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice history quiz on one screen, and keeps all quiz state in the
- * views themselves. The exact text of the question label decides which question comes next. A
- * hidden text view holds the "dung" or "sai" marker of the option the user picked. The score text
- * is moved forward by matching its exact string. Each noidungcau method fills the label, question,
- * option markers and explanation; the check button scores and reveals the explanation, and the
- * next button resets the screen and calls the next fill method, hands the score to the results
- * screen after question 10, and may show an interstitial ad between questions 2 and 3.
+ * Runs a ten-question multiple-choice history quiz on one screen. The number of the question on
+ * screen, the score, the picked option and whether the question has been checked are kept in
+ * fields, saved with the instance state and restored when the screen is recreated, so a rotation
+ * does not send the user back to question 1 with a zero score. A hidden text view holds the
+ * "dung" or "sai" marker of the option the user picked. Each noidungcau method fills the label,
+ * question, option markers and explanation; the check button scores and reveals the explanation,
+ * and the next button resets the screen and shows the next question, hands the score to the
+ * results screen after question 10, and may show an interstitial ad between questions 2 and 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -47,8 +48,7 @@
     TextView noidung;
     TextView cauhoi;
     /**
-     * Shows the score, and its exact text is also the score state that the check button reads back
-     * and compares.
+     * Shows the score. Its text is only a display and is always rebuilt from diem.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -70,6 +70,28 @@
      * straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of correct answers so far, from 0 to 10.
+     */
+    private int diem = 0;
+    /**
+     * Number of the question on screen, from 1 to 10. While the interstitial shown after question
+     * 2 is open it already holds 3, the question that will be filled when the ad closes.
+     */
+    private int cauHienTai = 1;
+    /**
+     * The option last tapped on the current question, 0 to 3 for A to D, or -1 when none has been
+     * picked since the last reset.
+     */
+    private int dapAnDaChon = -1;
+    /**
+     * True once the check button has scored the current question and its explanation is showing.
+     */
+    private boolean daKiemTra = false;
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_CAU_HIEN_TAI = "cauHienTai";
+    private static final String KEY_DAP_AN_DA_CHON = "dapAnDaChon";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +122,9 @@
         noidung.setText("Bài 11");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts at the exact string that the first branch of the check button's chain
-        // matches.
-        diemdatduoc.setText("Điểm: 0/10");
+        // The score text is built from diem, which starts at 0 and may be replaced below by the
+        // saved value when the screen is recreated.
+        capNhatDiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -126,49 +148,35 @@
                 // Scoring depends only on the copied marker. If nothing was picked since the last
                 // reset, the marker is empty and no point is added.
                 if (anlatrue.getText().toString().equals("dung")) {
-                    // Each branch turns one exact score string into the next one; for example
-                    // "Điểm: 3/10" becomes "Điểm: 4/10". "Điểm: 10/10" and any text outside these
-                    // ten forms match no branch, so the score stays unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
-                        diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
-                        diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
-                        diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
-                        diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
-                        diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
-                        diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
-                        diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
-                        diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
-                        diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
-                        diemdatduoc.setText("Điểm: 10/10");
+                    // The score never goes above the ten questions of the quiz, so a score of 10
+                    // stays unchanged.
+                    if (diem < 10) {
+                        diem++;
                     }
+                    capNhatDiem();
                 }
                 // Hiding the check button after one press stops the same question from being
-                // scored twice. The next button makes it visible again.
+                // scored twice. The next button makes it visible again, and daKiemTra keeps this
+                // across a recreated screen.
                 kiemtra.setVisibility(View.INVISIBLE);
+                daKiemTra = true;
             }
         });
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // This listener resets the screen for a new question, then reads the current label to
-        // choose which question to fill next.
+        // This listener resets the screen for a new question, then reads cauHienTai to choose
+        // which question to fill next.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                // The marker is cleared so that pressing check on the new question without picking
-                // an option cannot reuse the previous choice.
+                // The marker and the remembered choice are cleared so that pressing check on the
+                // new question without picking an option cannot reuse the previous choice.
                 anlatrue.setText("");
+                dapAnDaChon = -1;
+                daKiemTra = false;
                 // All four options go back to the unselected background, so the highlight from the
                 // last question does not carry over.
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -179,34 +187,22 @@
                 // them again, except in the ad branch, where they stay blank until the ad closes.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The label text is the only record of progress: "Câu 1" leads to question 2, "Câu
-                // 2" leads to question 3 or the ad, and so on up to "Câu 10".
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                // cauHienTai is the only record of progress: question 2 leads to the ad or
+                // question 3, question 10 leads to the results screen, and every other question
+                // leads to the one after it.
+                if (cauHienTai == 2) {
                     // If an interstitial is ready it is shown here, and question 3 is filled later
-                    // from its full-screen callback. If none is ready, question 3 is filled at
-                    // once.
+                    // from its full-screen callback. cauHienTai moves to 3 before the ad opens, so
+                    // a screen recreated behind the ad resumes at question 3 instead of offering
+                    // question 2 to be scored a second time. If none is ready, question 3 is
+                    // filled at once.
                     if (mInterstitialAd != null) {
+                        cauHienTai = 3;
                         mInterstitialAd.show(Lop12Bai11.this);
                     } else {
-                        noidungcau3();
+                        hienThiCau(3);
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else if (cauHienTai == 10) {
                     // The score string is passed unchanged under the extra key "name", for example
                     // "Điểm: 7/10". This screen then finishes so the back button does not return
                     // to the finished quiz.
@@ -215,64 +211,108 @@
                     intent.putExtra("name", diemcuoicung);
                     startActivity(intent);
                     finish();
+                } else {
+                    hienThiCau(cauHienTai + 1);
                 }
             }
         });
-        // Each option button copies its own hidden marker into anlatrue and gives only itself the
-        // selected background. Tapping another option before checking simply overwrites the
-        // choice.
+        // Each option button lets chonDapAn record its position, copy its hidden marker into
+        // anlatrue and give only that button the selected background. Tapping another option
+        // before checking simply overwrites the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-        // Question 1 is filled only after every view has been found, because it writes to cauhoi,
-        // giaithich and the traloi views. The explanation and next button are then hidden until
-        // the first check.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Each fill method sets the label first, because that exact "Câu N" text is what the next
-     * button matches. Exactly one of the four markers is "dung", here option A, which matches the
-     * letter given in the explanation.
+                chonDapAn(3);
+            }
+        });
+        // The first question, or the saved one, is filled only after every view has been found,
+        // because the fill methods write to cauhoi, giaithich and the traloi views. A saved choice
+        // is applied after the fill, so its marker comes from the restored question.
+        if (savedInstanceState != null) {
+            diem = Math.max(0, Math.min(10, savedInstanceState.getInt(KEY_DIEM, 0)));
+            daKiemTra = savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+            capNhatDiem();
+            hienThiCau(savedInstanceState.getInt(KEY_CAU_HIEN_TAI, 1));
+            int daChon = savedInstanceState.getInt(KEY_DAP_AN_DA_CHON, -1);
+            if (daChon >= 0 && daChon <= 3) {
+                chonDapAn(daChon);
+            }
+        } else {
+            hienThiCau(1);
+        }
+        // The explanation and next button show only once the question has been checked, and the
+        // check button only before, so a recreated screen cannot score the same question twice.
+        giaithich.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the score text from diem, in the form "Điểm: 7/10" that the results screen receives.
+     */
+    private void capNhatDiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/10");
+    }
+
+    /**
+     * Records the tapped option, copies its hidden marker into anlatrue and gives only that button
+     * the selected background.
+     */
+    private void chonDapAn(int viTri) {
+        TextView[] dauHieu = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        dapAnDaChon = viTri;
+        anlatrue.setText(dauHieu[viTri].getText().toString());
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == viTri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * Makes the given question the current one and fills it. A number outside 1 to 10 falls back
+     * to question 1.
+     */
+    private void hienThiCau(int so) {
+        if (so < 1 || so > 10) {
+            so = 1;
+        }
+        cauHienTai = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+        }
+    }
+
+    /**
+     * Each fill method sets the "Câu N" label shown to the user; hienThiCau records the number in
+     * cauHienTai before calling it. Exactly one of the four markers is "dung", here option A,
+     * which matches the letter given in the explanation.
      */
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
@@ -285,8 +325,8 @@
     }
 
     /**
-     * The label "Câu 2" sends the next press to the interstitial branch; option B carries the
-     * "dung" marker.
+     * Question 2 sends the next press to the interstitial branch; option B carries the "dung"
+     * marker.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -391,7 +431,7 @@
     }
 
     /**
-     * The label "Câu 10" makes the next press open the results screen instead of another question;
+     * Question 10 makes the next press open the results screen instead of another question;
      * option A is marked correct.
      */
     private void noidungcau10() {
@@ -432,7 +472,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // When the ad was shown, question 3 is filled only here, so the screen
                         // behind the ad stays cleared until it closes.
-                        noidungcau3();
+                        hienThiCau(3);
                     }
 
                     @Override
@@ -441,7 +481,7 @@
                         Log.d("TAG", "The ad failed to show.");
                         // If showing fails, the quiz still moves on to question 3; otherwise it
                         // would stay on the cleared screen.
-                        noidungcau3();
+                        hienThiCau(3);
                     }
 
                     @Override
@@ -491,6 +531,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the quiz is kept as plain numbers, so the recreated screen
+        // resumes on the same question with the same score, choice and check state.
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_CAU_HIEN_TAI, cauHienTai);
+        outState.putInt(KEY_DAP_AN_DA_CHON, dapAnDaChon);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity's own teardown, which releases the ad view's
         // resources along with the screen.
